The rule that matches a pull type to its header or footer hint, and the steps that show a hint, are written out separately for pulling and for refreshing, so they can drift apart. Each should be stated once, with texts, visibility and refresh behaviour unchanged.

Both setRefreshing and onTouchEvent decide for themselves which hint belongs to a type, with the same comparison against 1 that falls back to footerTv. Both then set a text and make the view visible, in opposite order. Only setRefreshing carries the comment that any type other than 1 uses the footer, so someone reading the touch code has to infer that rule. If the choice of hint or the way it appears changes in one place, a pull could show one view and the refresh that follows another.

I want one small private method that maps a type to its view, and a second that builds on it to put a text in that view and show it. A single show method would not be enough, because the release branch needs the same view in order to hide it. Storing the current hint in a field would also remove the repetition, but it would add state to keep in step with pullType, which already determines the answer. The comment about other types moves to the mapping, where it covers both uses.

With setRefreshing(2), the present lines pick footerTv, set "正在加载..." and make it visible; the new lines reach the same view with the same text. A type of 0 still lands on the footer. For a move with pullType 1 and far false, headerTv becomes visible with "下拉加载" both before and after; with far true it reads "松开加载". The one difference is that a move now sets the text before the visibility. Both calls happen within the same event, so the hint ends up in the same state.

The release branch needs care: the hint has to be looked up while pullType still holds the pull, so hiding stays ahead of the reset to 0. Otherwise a pull down would hide the footer and leave the header showing. A test should pin that down with a short pull down ending in a cancel, and check the text and visible view for both directions and for setRefreshing with 1 and 2. The new methods are private, so the activities that register an OnRefreshListener need no change.

@@ -105,14 +105,22 @@
 		footerTv.setVisibility(GONE);
 	}
 
+	/** Any type other than 1 uses the footer. */
+	private TextView hintFor(int type) {
+		return type == 1 ? headerTv : footerTv;
+	}
+
+	private void showHint(int type, String text) {
+		TextView tv = hintFor(type);
+		tv.setText(text);
+		tv.setVisibility(VISIBLE);
+	}
+
 	/** Starts a refresh as if pulled (1 down, 2 up) and tells the listener. */
 	public void setRefreshing(int type) {
 		refreshing = true;
 		refreshType = type;
-		// Any type other than 1 uses the footer.
-		TextView tv = type == 1 ? headerTv : footerTv;
-		tv.setText("正在加载...");
-		tv.setVisibility(VISIBLE);
+		showHint(type, "正在加载...");
 		// The listener runs inside this call, so it may call onRefreshComplete before
 		// setRefreshing returns.
 		if (onRefreshListener != null) {
@@ -156,15 +164,13 @@
 		float dy = Math.abs(ev.getY() - startY);
 		// Absolute distance, so the same threshold applies in both directions.
 		boolean far = dy >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-		TextView tv = pullType == 1 ? headerTv : footerTv;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			tv.setVisibility(VISIBLE);
-			tv.setText(far ? "松开加载" : pullType == 1 ? "下拉加载" : "上拉加载");
+			showHint(pullType, far ? "松开加载" : pullType == 1 ? "下拉加载" : "上拉加载");
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tv.setVisibility(GONE);
+			hintFor(pullType).setVisibility(GONE);
 			// The type is copied first because pullType is cleared before setRefreshing needs it.
 			int type = pullType;
 			pullType = 0;
